The discount popup comes up after any successful first response, even one that holds no discounts, so a user can get a popup with nothing in it. When the first request fails, no popup appears and the screen that created it is not told, so it cannot move on to whatever should come next. Let a caller ask for the popup to stay hidden when there are no discounts, and let it learn once whether the first load brought the popup up or not. Callers that ask for neither must see today's behaviour.

The popup decides for itself when to appear. The constructor ends by starting the first load, and showDiscounts calls showPopupWindow as soon as firstLoad is true, whatever the response held. The comment there says so openly: it appears "even if that response is empty". For a popup whose only content is a list of discounts, that is a weak default for some screens, but it is today's result and someone may count on it.

The second gap is on the caller's side. ProductMainActivity creates the dialog with new DiscountListDialog(this) as a bare statement, so it has no result to look at. If the response is not a success, the user gets an error toast and nothing else happens; if the stream fails, ErrorHandler.handle takes the throwable. In both cases the popup never appears, and the code that asked for it cannot tell this apart from a request that is still running.

Both wants meet at the same moment, the end of the first load, so I treat them as one feature: a switch for the empty case and a one-time report of whether the popup came up. The switch alone would make the silent outcome more common, because an empty success would then also end with nothing on screen. The report is what keeps that from being a new blind spot.

I prefer setters on the dialog to more constructor parameters. The load starts inside the constructor, so a setter only works if the response arrives later than the statement that creates the dialog. The header says the request runs on the common schedulers, which probably deliver on the main thread through its queue; then a call chained straight onto the constructor is in time. That is the one assumption I want checked in applySchedulers. The existing constructor stays as it is, and the setters return the dialog so that the chain reads naturally.

The switch defaults to true, meaning show even when empty. With an empty list and no setter called, the present code sets firstLoad to false and shows the popup; the new condition, firstLoad and (showWhenEmpty or a non-empty discounts), is also true, so the same two statements run. With the switch off and the same empty response, the condition is false, showPopupWindow is not called and the listener receives false. With three discounts and the switch off, the popup appears, the bottom empty area is hidden because 3 is greater than 2, and the listener receives true.

I test discounts and not the list parameter, since discounts is what the adapter displays and it has already been filled at that point. It also spares a second look at a possibly null response list. When the popup is held back, firstLoad stays true. That gives the flag a slightly different meaning, "not shown yet", so its comment has to change; the benefit is that a later successful load with discounts could still bring the popup up, and that !firstLoad says exactly whether it has been shown.

Where the report goes matters. The tempting place is right after showPopupWindow, but a listener may well call dismiss, and dismissing probably unbinds the views. showDiscounts still touches mLlBottomEmpty after that call, so an early report could end in a null pointer. I therefore report as the last step of showDiscounts, when the adapter and the empty area are settled. In the two failure paths the report follows the toast and the ErrorHandler call, so the user-facing handling keeps its place.

The report must also happen only once. If a listener throws while it runs inside the success consumer, RxJava passes that exception to the error consumer, which now reports as well. Clearing the field before calling the listener closes that off, and it also means that a later reload does not report a first load again. A dialog dismissed before the answer arrives has its subscription disposed, so the listener is not called then; the contract in the comment should say so.

I considered telling the caller why the popup stayed hidden, with separate callbacks for empty and failed. The failure is already handled for the user in both branches, and what the creating screen needs in order to move on is only whether something is now in front of it. One boolean covers that, and the interface stays small enough for a lambda.

Tests should pin down the default first: an empty success with no setter called still shows the popup. Then, with the switch off, an empty success shows nothing and reports false, while a single discount shows the popup and reports true. A non-success response and a stream error should each report false exactly once. Finally, a listener that dismisses the popup from within its callback should not crash, and one that throws should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Centered popup listing the available discounts. The constructor wires a DiscountListAdapter to
  * the shared discounts list, disables pull-to-refresh and load-more, and starts the first request;
- * the popup is shown only when a successful response reaches showDiscounts. loadDiscounts sets the
+ * the popup is shown only when a successful response reaches showDiscounts, and callers may keep
+ * it hidden for an empty list and listen for how the first load ended. loadDiscounts sets the
  * page, subscribes to the request on the common schedulers and collects the subscription in
  * disposables, which onDismiss disposes. showDiscounts merges results into discounts, refreshes
  * the adapter and toggles the bottom empty area by item count.
@@ -58,10 +59,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * True until the first successful response, which is what shows the popup. If the first
-     * request fails or reports an error, the popup never appears.
+     * True until the popup is shown, which the first successful response does unless it leaves the
+     * list empty and showWhenEmpty is off. If the first request fails or reports an error, the
+     * popup never appears.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a successful but empty first response still shows the popup.
+     */
+    private boolean showWhenEmpty = true;
+    /**
+     * Cleared just before it is called, so it hears about one load only.
+     */
+    private OnFirstLoadListener firstLoadListener;
     /**
      * One-based page counter; a value of 1 means the list is replaced rather than appended.
      */
@@ -99,6 +109,34 @@
         loadDiscounts(true, true);
     }
 
+    /**
+     * Told once how the first load ended. Not called if the popup is dismissed before that.
+     */
+    public interface OnFirstLoadListener {
+        /**
+         * @param shown true if the popup came up; false if the load failed or the popup was kept
+         *              hidden because there are no discounts
+         */
+        void onFirstLoad(boolean shown);
+    }
+
+    /**
+     * Pass false to keep the popup hidden when there are no discounts. The first load is already
+     * running, so call this right after construction.
+     */
+    public DiscountListDialog setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Like setShowWhenEmpty, to be called right after construction.
+     */
+    public DiscountListDialog setOnFirstLoadListener(OnFirstLoadListener listener) {
+        firstLoadListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_dialog_discount_list;
@@ -168,6 +206,7 @@
                             showDiscounts(response.getData());
                         } else {
                             ToastHelper.showErrorToast(response.getMessage());
+                            reportFirstLoad(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -181,6 +220,7 @@
                         // Failures raised by the request stream go to ErrorHandler rather than to
                         // a toast here.
                         ErrorHandler.handle(throwable);
+                        reportFirstLoad(false);
                     }
                 }));
     }
@@ -197,10 +237,10 @@
             discounts.addAll(list);
         }
 
-        if (firstLoad) {
+        if (firstLoad && (showWhenEmpty || !discounts.isEmpty())) {
             firstLoad = false;
-            // The popup therefore appears only after a successful response, even if that response
-            // is empty.
+            // The popup therefore appears only after a successful response; an empty one is enough
+            // unless showWhenEmpty is off.
             showPopupWindow();
         }
 
@@ -214,5 +254,15 @@
         } else {
             mLlBottomEmpty.setVisibility(View.VISIBLE);
         }
+        // Comes last because the listener may dismiss the popup.
+        reportFirstLoad(!firstLoad);
+    }
+
+    private void reportFirstLoad(boolean shown) {
+        OnFirstLoadListener listener = firstLoadListener;
+        firstLoadListener = null;
+        if (listener != null) {
+            listener.onFirstLoad(shown);
+        }
     }
 }
